Each time the realtime screen is recreated, for example on rotation, it builds another RealTimeFragment on top of the one restored with the activity, so view and memory cost grows every time. Recreating the screen should leave exactly one fragment, while a first launch behaves as today.

When both extras are non-empty, this code always constructs a RealTimeFragment and adds it to fl_realtime_container with commitNow. The only condition is on title and category, and an activity recreated by the system normally gets the same intent, so the condition holds again. By then the AndroidX fragment manager has normally restored the earlier fragment from saved state, during the superclass onCreate. The add therefore stacks a second instance on the first. Both are live, and the lower one still costs view inflation, layout and memory, plus whatever loading RealTimeFragment probably starts.

Take title "News" and category "tech". The first launch adds one fragment. Under the present lines one rotation leaves two in the container and three rotations leave four, because the stacked fragments are themselves saved and restored. With the new condition, the first launch finds nothing under the container id and adds one; every later recreation finds the restored fragment and skips construction, so the count stays at one.

I could test savedInstanceState for null instead, but that only says that some state exists, not that it holds this fragment. If the base activity strips fragment state, such a test would leave the container empty after rotation. Asking findFragmentById about the container answers the real question in both cases. Switching add to replace would also leave one fragment, but it would still build a new one each time and throw away the restored one. I put the lookup last in the condition, so title "News" without a category still leaves the container empty and never reaches the lookup.

The restored fragment keeps its arguments, since the fragment manager saves them with it, so title, category and isShowCategory need no second pass. An existing test builds the activity fresh from an intent, and that path still adds the fragment before onCreate returns. A new test should recreate the activity with both extras set and assert that the fragment manager holds exactly one RealTimeFragment with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen reached by router path, with a toolbar holding a back icon and a title, both
  * registered with SkinManager so they follow skin changes. When the intent carries both a title
- * and a category, the screen hosts a RealTimeFragment configured from those extras. Views are
- * looked up through findCachedViewById, which keeps each view it finds.
+ * and a category, the screen hosts one RealTimeFragment configured from those extras; a fragment
+ * restored with the activity is kept instead of being built again. Views are looked up through
+ * findCachedViewById, which keeps each view it finds.
  */
 package com.symetor.asia.information.realtime
 
@@ -58,7 +59,13 @@
 
         // For example, title "News" with no category shows "News" in the toolbar and leaves the
         // container empty.
-        if (!title.isNullOrEmpty() && !category.isNullOrEmpty()) {
+        //
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its arguments. Adding another would stack a second live fragment over it on every
+        // recreation, so one is built only while the container has none.
+        if (!title.isNullOrEmpty() && !category.isNullOrEmpty() &&
+            supportFragmentManager.findFragmentById(R.id.fl_realtime_container) == null
+        ) {
             val realTimeFragment: Fragment = RealTimeFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -67,7 +74,8 @@
             realTimeFragment.arguments = bundle
 
             // commitNow runs the transaction at once instead of queueing it, so the fragment is
-            // added before onCreate returns.
+            // added before onCreate returns. It is saved with the activity's state under the same
+            // container id, which is how the check above finds it after a recreation.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_realtime_container, realTimeFragment).commitNow()
         }
